The key handling in the odd lot keypad repeats its rules. The decimal place limit is spread over nested branches for amount, stepped quantity and quantity without a step, each with its own shake and return. The test that flags an amount reaching the available funds is written out twice, once for delete and once for digits, so a correction to one can easily miss the other. State each rule once, so that it can be read and changed in a single place. Users must notice nothing: limits, warning colors, shakes and accepted input all stay exactly as they are.

The digit branch of `onKey` decides whether another decimal is allowed by walking through nested conditions. It first asks whether the text has a dot, then whether `isInputMoney` is set, then whether `step` is above zero. At the bottom of each path the comparison is the same, `insertValue.length - dotIndex` against a number, and the reaction is the same, `shakeEditor()` followed by `return`. Only the number differs: 2 for amounts, `step` for quantities with a positive step, and 5 for quantities without one.

The second repetition is the funds test. After a delete and after a digit, the code checks `isInputMoney`, compares `num` with `availableFunds`, and also compares the two values as formatted by `NumberUtil.formatNumber`. The formatted comparison matters because two doubles can differ slightly and still be displayed as the same amount. It is also the part that someone is most likely to forget when changing only one of the two copies.

For the decimal limit, I want the choice of number separated from the check. A private computed property next to `step` suits this, because `step` already documents the quantity limit and its fallback of five. The digit branch then needs one condition and one shake and return. The property has to be computed on each read and not stored, since both `isInputMoney` and `step` are mutable and a stored value would go stale when either of them changes.

For the funds test, I want a private predicate that takes the parsed value and includes the `isInputMoney` condition. Keeping the mode check inside it means that neither caller can forget it, and a quantity is never compared with a money amount. Both places can then pass the result straight to `updateEditorTextColor`, because today each of them only chooses between calling it with `true` and calling it with `false`. The early `return` in the delete branch exists only to avoid the `false` call that follows it, so it has no job left.

The two copies are not identical, and this is the trap. The delete path also flags an amount when `num > 999999999.0`, and the check after a digit does not. Suppose the available funds are 2000000000 and a delete leaves 1500000000. The funds comparison is false and the formatted texts presumably differ, so only the ceiling raises the warning. If I moved the ceiling into the shared predicate, the digit path would start warning in cases where it stays quiet now. I therefore keep the ceiling in the delete branch, still guarded by `isInputMoney`, and share only what both places really have in common.

Take "12.34" in amount mode. Its length is 5 and the dot is at index 2, so the difference is 3. Today the first nested condition finds 3 greater than 2, shakes the editor and returns. With the new property the limit is 2, the same comparison is true, and the same shake and return follow. For "12.3" the difference is 2, which is not above 2, so both forms let the digit continue to the later checks.

Now take a quantity with `step` at 0. For "1.2345" the difference is 6 minus 1, which is 5, and that is not above the fallback of 5, so the digit is still considered. For "1.23456" the difference is 6 and the digit is refused. Both results hold before and after. A negative `step` also ends up at five, since the present condition is `step > 0` and I keep that exact test. Text without a dot gives a `dotIndex` of -1 and has to skip the limit entirely, so the `dotIndex > -1` guard stays in front of the comparison.

For the funds side, take 500 available in amount mode. Completing "500" with a digit gives `num >= availableFunds`, so `updateEditorTextColor(true)` is called today and will be called afterwards. Deleting the last digit of "5000" also leaves 500 and gives the same result. Deleting down to "50" gives `false` for every part of the condition, provided that 50 and 500 format differently, and so the normal color is requested. In quantity mode both paths always pass `false`, now as well as later.

The same `onKey` method has other wordy parts, but I leave them alone. They concern where characters are inserted, not the limits, and mixing them in would make a change meant to have no effect harder to check. Both new members are private, so the activity and fragments that attach, clear and hide the keypad have nothing to adapt.

Tests should pin the boundaries on both sides: two decimals in amount mode, a positive step, and the fallback of five without one. They should also cover reaching the funds by digit and by delete, and staying below them. The most valuable case is the ceiling: with funds above 999999999, a delete that leaves a larger amount than that but less than the funds must still warn.

@@ -103,6 +103,18 @@
      */
     var step: Int = 0
 
+    /**
+     * Decimal places accepted in the active mode: two for amounts, step for quantities, and five
+     * for quantities without a positive step.
+     */
+    private val maxDecimalPlaces: Int
+        get() = when {
+            isInputMoney -> 2
+            step > 0 -> step
+            // 未设置步长时最多支持5位小数
+            else -> 5
+        }
+
     var anchorEditorToKeyboardHelper: AnchorEditorToKeyboardHelper? = null
 
     /**
@@ -331,6 +343,15 @@
             }
         })
         this.animation = animation
+    }
+
+    /**
+     * True only in amount mode, when the value is at or above the available funds or formats to
+     * the same text as the funds.
+     */
+    private fun reachesAvailableFunds(value: Double): Boolean {
+        return isInputMoney && (value >= availableFunds
+                || NumberUtil.formatNumber(availableFunds, true) == NumberUtil.formatNumber(value, true))
     }
 
     private fun shakeEditor() {
@@ -431,13 +452,8 @@
                             // In amount mode the remaining value is flagged when it reaches the
                             // available funds, exceeds 999999999, or formats to the same text as
                             // the funds; otherwise the normal color returns.
-                            if (isInputMoney && (num >= this@OddLotKeyboard.availableFunds
-                                        || num > 999999999.0
-                                        || NumberUtil.formatNumber(availableFunds, true) == NumberUtil.formatNumber(num, true))) {
-                                updateEditorTextColor(true)
-                                return
-                            }
-                            updateEditorTextColor(false)
+                            val exceedsCeiling = isInputMoney && num > 999999999.0
+                            updateEditorTextColor(exceedsCeiling || reachesAvailableFunds(num))
                         }
                     }
                 }
@@ -463,24 +479,9 @@
                     // 3) shakes the editor and stops.
                     if (insertValue.isNotEmpty()) {
                         val dotIndex = insertValue.indexOf(".")
-                        if (dotIndex > -1) {
-                            if (isInputMoney && insertValue.length - dotIndex > 2) {
-                                shakeEditor()
-                                return
-                            } else if (!isInputMoney) {
-                                if (step > 0) {
-                                    if (insertValue.length - dotIndex > step) {
-                                        shakeEditor()
-                                        return
-                                    }
-                                } else {
-                                    // 未设置步长时最多支持5位小数
-                                    if (insertValue.length - dotIndex > 5) {
-                                        shakeEditor()
-                                        return
-                                    }
-                                }
-                            }
+                        if (dotIndex > -1 && insertValue.length - dotIndex > maxDecimalPlaces) {
+                            shakeEditor()
+                            return
                         }
                         // This is also checked on the text before insertion: in amount mode, a
                         // whole number above 99999999 or a decimal above 999999999.99 turns the
@@ -519,12 +520,7 @@
                     // After insertion, amount mode warns when the new value reaches the funds or
                     // formats identically to them. Example: with 500 available, typing the final 0
                     // of "500" keeps the digit but turns the text to the warning color.
-                    if (isInputMoney && (num >= this@OddLotKeyboard.availableFunds
-                                    || NumberUtil.formatNumber(availableFunds, true) == NumberUtil.formatNumber(num, true))) {
-                        updateEditorTextColor(true)
-                    } else {
-                        updateEditorTextColor(false)
-                    }
+                    updateEditorTextColor(reachesAvailableFunds(num))
                 }
             }
         }
